The meetings list test only ever looks at a freshly inflated row. Scrolling depends on rows being handed back to the adapter and filled again, and nothing checks that path. The test should fail when a reused row shows anything left over from another meeting.

The only row the test reads comes from getView(1, null, list), so the adapter always takes its inflate path. During scrolling the busy path is the other one, where the list passes in a row it has already used. Reuse is what keeps scrolling cheap, and it is also where stale content appears. An adapter that returned the passed row untouched would satisfy every text check made here today.

I want to build a row for the first meeting, pass it back as the convert view for position 1, and compare the result with the fresh second row. The title and date of that fresh row are already checked against literal values, so it makes a sound reference and I need not repeat those strings. I considered asserting that the adapter returns the very same view instance, which would pin the saving itself. But that depends on how the adapter is written, which still has to be checked, and a correct adapter may decline a row. What the user sees is the safer thing to pin.

Take an adapter that ignores what it is given and returns the row built for position 0. Today position 1 is only requested with null, the title reads 深港通额度说明会, and the test passes. With the comparison, the recycled row still carries the first meeting's title, which is probably different, so the test fails on the title. An adapter that fills all three fields again passes both before and after.

Visibility needs its own comparison, because a date or stock line hidden for one meeting can stay hidden for the next while its text looks right. Conversely, text in a view that is hidden in the fresh row does not matter, so I compare text only where the fresh view is visible. The fresh row stays in the row variable, so the checks that follow still read the same view. This covers what a reused row displays, not where a tap on it leads.

@@ -54,6 +54,10 @@
         // getView(1, null, list) inflates a fresh row for position 1 rather than reading an
         // on-screen child, so the check does not depend on layout.
         View row = list.getAdapter().getView(1, null, list);
+        // While scrolling, the list hands used rows back to the adapter, so a row built for the
+        // first meeting must show the second one just as the fresh row does.
+        View first = list.getAdapter().getView(0, null, list);
+        assertShowsSame(row, list.getAdapter().getView(1, first, list));
         assertEquals("深港通额度说明会", ((TextView) row.findViewById(R.id.title)).getText().toString());
         assertEquals("the date of a new day shows", "12-11", ((TextView) row.findViewById(R.id.time)).getText().toString());
         // endsWith is used because other text precedes the stock names in this view.
@@ -68,4 +72,17 @@
         // The URL carries id=7001, the id of the second meeting that was tapped.
         assertEquals("http://127.0.0.1:8080/news/wlsx?type=list&servicehost=70101&id=7001", shadowOf(browser).getLastLoadedUrl());
     }
+
+    /** Checks that a recycled row shows the same title, date and stocks as a fresh one. */
+    private static void assertShowsSame(View fresh, View recycled) {
+        for (int id : new int[] {R.id.title, R.id.time, R.id.tuijian}) {
+            TextView expected = (TextView) fresh.findViewById(id);
+            TextView actual = (TextView) recycled.findViewById(id);
+            assertEquals("a recycled row resets visibility", expected.getVisibility(), actual.getVisibility());
+            // The text of a hidden view is never seen, so it may be stale.
+            if (expected.getVisibility() == View.VISIBLE) {
+                assertEquals("a recycled row resets text", expected.getText().toString(), actual.getText().toString());
+            }
+        }
+    }
 }
